Two things in the MCOD part of the entry point are written out more than once. The first is building a fresh detector: it is set up with the parameters, given a model context and made ready for use. The second is feeding one instance to a detector and asking at once whether that instance is an outlier. Both appear in the training, analysis and parameter-search methods, each copy written by hand. A future change to either step could reach one method and miss the others, and the methods would then quietly disagree. Each step should be defined once, with no change in what any method returns.

Today the setup of a new detector is spelled out twice. CreateTrainedClusterers builds each per-thread clusterer with Moa_Clusterers_Outliers_MCOD_New. It then calls Moa_Clusterers_Outliers_MCOD_SetParameters with the template's k, radius and window size, sets the template's model context and calls prepareForUse. Find_Mcod_Parameters does the same four steps for each radius, using the CSV stream's header as the context. The order matters. SetParameters calls resetLearning, and only after that are the context set and prepareForUse called. Two copies of an order-sensitive sequence is the kind of thing that drifts.

The second copied step is "process, then ask". Moa_Clusterers_Outliers_MCODSingle_addAndAnalyse calls processNewInstanceImpl on an instance and then calls getOutlierResult on that same instance. The lambda inside Moa_Clusterers_Outliers_MCOD_addAndAnalyse does the same. So does the counting loop in Find_Mcod_Parameters. All three mean one thing: has this row been flagged as an outlier on arrival? Yet each writes the pairing out separately.

I want two small private helpers placed beside filledStream and drain, the file's other private building blocks. One returns a ready MCODSingle, given k, radius, window size and an InstancesHeader. Its body keeps exactly the present order: create, set parameters (and so reset), set the model context, prepare. The other feeds one instance to an MCODSingle and returns the "Y" or "N" from getOutlierResult. It can be static because getOutlierResult is. The first helper cannot be static, since it goes through the public factory and setter methods, which are instance methods.

I could route everything through the public methods instead. The per-instance loop could call Moa_Clusterers_Outliers_MCOD_processNewInstanceImplTrain with a one-element list. That wraps each instance in a throwaway list, and it still doesn't return the flag, so it doesn't remove the duplication. Folding the setup into Moa_Clusterers_Outliers_MCOD_SetParameters would change a public method that callers use on their own detectors. Its return value is the parameter string, not a new detector. Private helpers leave every public signature and result as it is.

The helper takes the model context as an InstancesHeader. That fits both callers: Find_Mcod_Parameters already holds the stream's header in a local of that type, and CreateTrainedClusterers passes the template's getModelContext(). That method probably returns an InstancesHeader, as MOA's clusterers do, because the present code already hands it straight to setModelContext. InstancesHeader is already imported, so no new import is needed. The per-thread clusterers are still built on the calling thread before runInThreads starts them, so the threading does not change.

Take Find_Mcod_Parameters with radiusMin 0.0, radiusMax 0.3 and radiusIncrement 0.1. The steps value is Math.round of roughly 3.0, which is 3. So radii 0.0, 0.1, 0.2 and 0.3 (up to floating-point error) each get a fresh detector. Each detector's result line counts the rows whose helper call returned "Y". Before and after, each detector is reset, given the header and prepared in the same order, and each row is processed before it is queried. The lines come out identical. When the file is missing, the method still returns its single "ERROR: could not read" line, which the test for a missing CSV checks.

For Moa_Clusterers_Outliers_MCODSingle_addAndAnalyse with ids "a" and "b", the results are still "a,N" or "a,Y" followed by "b,…", in input order. Each id's flag is still taken right after its own instance is processed, not after the whole batch. In the threaded analysis, every job still writes results[i] for its own slice of indices only, on its own clusterer. If getOutlierResult catches a runtime error, the "ERROR: could not get the outliers" text passes through the helper unchanged.

A test should pin down that CreateTrainedClusterers followed by Moa_Clusterers_Outliers_MCOD_addAndAnalyse gives one "Y" or "N" per unseen instance, with the window and radius taken from the template. A second test should fix Find_Mcod_Parameters' line count and text for a small radius range, so that any later change to the shared setup shows up in both paths at once.

@@ -203,8 +203,7 @@
 			ArrayList<Instance> instances, ArrayList<String> instanceIds) {
 		ArrayList<String> results = new ArrayList<String>();
 		for (int i = 0; i < instances.size(); i++) {
-			mcod.processNewInstanceImpl(instances.get(i));
-			results.add(instanceIds.get(i) + "," + getOutlierResult(mcod, instances.get(i)));
+			results.add(instanceIds.get(i) + "," + addAndFlag(mcod, instances.get(i)));
 		}
 		return results;
 	}
@@ -233,11 +232,8 @@
 		List<MCODSingle> clusterers = new ArrayList<MCODSingle>();
 		List<Runnable> jobs = new ArrayList<Runnable>();
 		for (int t = 0; t < numThreads; t++) {
-			MCODSingle clusterer = Moa_Clusterers_Outliers_MCOD_New();
-			Moa_Clusterers_Outliers_MCOD_SetParameters(clusterer, mcod.kOption.getValue(),
-					mcod.radiusOption.getValue(), mcod.windowSizeOption.getValue());
-			clusterer.setModelContext(mcod.getModelContext());
-			clusterer.prepareForUse();
+			MCODSingle clusterer = newClusterer(mcod.kOption.getValue(), mcod.radiusOption.getValue(),
+					mcod.windowSizeOption.getValue(), mcod.getModelContext());
 			clusterers.add(clusterer);
 			jobs.add(() -> Moa_Clusterers_Outliers_MCOD_processNewInstanceImplTrain(clusterer, instances));
 		}
@@ -264,8 +260,7 @@
 			int to = Math.min(from + partSize, instances.size());
 			jobs.add(() -> {
 				for (int i = from; i < to; i++) {
-					clusterer.processNewInstanceImpl(instances.get(i));
-					results[i] = getOutlierResult(clusterer, instances.get(i));
+					results[i] = addAndFlag(clusterer, instances.get(i));
 				}
 			});
 		}
@@ -314,14 +309,10 @@
 		long steps = Math.round((radiusMax - radiusMin) / radiusIncrement);
 		for (long step = 0; step <= steps; step++) {
 			double radius = radiusMin + step * radiusIncrement;
-			MCODSingle mcod = Moa_Clusterers_Outliers_MCOD_New();
-			Moa_Clusterers_Outliers_MCOD_SetParameters(mcod, k, radius, windowSize);
-			mcod.setModelContext(header);
-			mcod.prepareForUse();
+			MCODSingle mcod = newClusterer(k, radius, windowSize, header);
 			int numOutliers = 0;
 			for (Instance instance : instances) {
-				mcod.processNewInstanceImpl(instance);
-				if ("Y".equals(getOutlierResult(mcod, instance))) {
+				if ("Y".equals(addAndFlag(mcod, instance))) {
 					numOutliers++;
 				}
 			}
@@ -329,6 +320,24 @@
 					+ numOutliers + ", instances=" + instances.size());
 		}
 		return lines;
+	}
+
+	/**
+	 * A fresh MCODSingle with the given parameters, reset so that they take effect, then given the
+	 * model context and prepared for use.
+	 */
+	private MCODSingle newClusterer(int k, double radius, int windowSize, InstancesHeader context) {
+		MCODSingle clusterer = Moa_Clusterers_Outliers_MCOD_New();
+		Moa_Clusterers_Outliers_MCOD_SetParameters(clusterer, k, radius, windowSize);
+		clusterer.setModelContext(context);
+		clusterer.prepareForUse();
+		return clusterer;
+	}
+
+	/** Feeds the instance to the detector, then gives "Y" if it is flagged as an outlier on arrival, else "N". */
+	private static String addAndFlag(MCODSingle mcod, Instance instance) {
+		mcod.processNewInstanceImpl(instance);
+		return getOutlierResult(mcod, instance);
 	}
 
 	/** A ready AddStream with the given attribute labels and the rows queued on it. */
